The converter screen tests only ever trim from the start of the clip. Nothing checks that dragging the end thumb shortens the clip, or that the converted file then matches the shortened length. The "shorter than 2.5 s" check after a drag also never confirms that the label showed the full clip beforehand, so it could pass without the drag doing anything. The first case also reads only the video stream, so losing the sound would go unnoticed. The tests should cover trimming from the end, pin the starting length, and confirm that MP4 output keeps both picture and sound.

Today the converter test has two cases. The first opens a 3-second generated clip and picks MP4 at 320x240. It drags from the centre of the slider's first child, the left thumb, by a third of the track. Then it parses the trimLen label inline and requires the result to be under 2.5 seconds. After converting, it checks the file extension, the width and height of the first probed stream, and that the duration matches the parsed trim within 0.1 s. The second case covers AAC. Nothing in the file exercises the other end of the range, so a slider whose right thumb is broken, or a converter that ignores the end of the trim, would pass every test here.

The first case also has a gap in its own logic. It asserts that the trimmed length is below 2.5 s, but it never reads the label before the drag. If the screen came up already showing a short length, for example "00:02.000", the check would pass even if the drag moved nothing. A check on the label right after open, before any drag, makes the "under 2.5 s" assertion mean that the drag really removed time. The clip is made with a length of 3, so the label should read about 3 seconds. For "00:03.000" the existing arithmetic gives 0 * 60 + 3 + 0 / 1000.0 = 3.0, and I compare that against 3.0 within 0.1, the same tolerance the duration check already uses. This probably relies on trimLen being filled in during the settings step that open waits 400 ms for. That is the natural moment for the screen to show the full range, but it is an assumption the new check pins down.

Reading the label is now needed three times or more, so the inline split-and-sum moves into a small private helper that returns seconds. The existing comment explaining the "[:.]" split and the "00:01.950" giving 1.95 example goes with it, so it stays true. Both trim cases then read the length the same way, and a change to the label format has one place to fix. I keep the parsing identical, split on ":" or "." and read minutes, seconds and milliseconds, so the first case reads exactly the value it reads today.

For the end thumb I add a third case with the same shape as the first. It opens a 3-second clip, picks MP4, checks the full length is shown, then drags. The first case's drag starts at thumb / 2, the centre of the left thumb. The mirror image starts at slider.getWidth() - thumb / 2, which is probably the centre of the right thumb if both thumbs share the width of the first child and sit at the edges of the slider. It moves left by the same third of the track, (slider.getWidth() - 2 * thumb) / 3, negated. The drag helper is probably a plain down-move-up sequence that adds the offset to the starting x, so a negative offset should move the finger left. That still has to hold when the case runs.

After that drag the case reuses the same bound as the first, trimmed under 2.5 s, since a third of the track on a 3-second clip is roughly one second. It converts, checks the ".mp4" ending, and compares the probed duration with the label within 0.1 s. I leave the resolution at its default in this case. The point is the trim, and the first case already covers the resolution choice, so the check here is only that the output has a video stream.

I considered checking which part of the clip survives, for instance that the output starts at the original start. The generated clip probably has no distinguishable content per second that the probe helper could reveal. Duration against the label is the strongest check the existing helpers allow, and it already catches a converter that trims the wrong end by the wrong amount only partly. It does catch one that ignores the end point entirely, because then the output would run about 3 seconds against a label under 2.5.

The first case also gains an assertion that the converted MP4 still has both a video and an audio stream. The clip is generated with the third argument true, which the AAC case relies on to find an audio stream. So the source has sound, and an MP4 conversion that silently dropped it would currently pass. streamTypes returns something comparable to a singleton list of strings in the AAC case, so calling contains on it needs no new import. I do not assume an order for the two streams, because the existing check already takes stream 0 to be video and I should not add a second ordering assumption for audio.

Edge cases: if a label has no minutes part, the split would give fewer than three pieces. But the existing code already assumes three, so the helper keeps that behaviour rather than loosening it. Integer division in thumb / 2 and in the track third matches the existing drag exactly, so both drags land on the same pixel grid.

The header comment says the range slider trims without saying from which side. I widen it to say either thumb trims, so it describes the new case as well. The choose and convert helpers, open, and the AAC case stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Robolectric end-to-end tests of the converter screen. It opens on a generated clip passed in the
- * video_path extra, and spinners pick the format and resolution while the range slider trims. OK
+ * video_path extra, and spinners pick the format and resolution while either thumb of the range
+ * slider trims. OK
  * then starts the share screen, whose gallery export writes the converted file. That file is
  * probed for its size, duration and stream types. The save folder is pointed at a temporary folder
  * before each activity is built, and ShareActivityTest helpers perform the drag and wait for the
@@ -69,6 +70,14 @@
         assertEquals(entry, spinner.getText().toString());
     }
 
+    /** The length the trimLen label shows, in seconds. */
+    private static double trimmedSeconds(ConverterActivity converter) {
+        // trimLen reads minutes, seconds and milliseconds separated by ":" and ".", so "00:01.950"
+        // gives 0 * 60 + 1 + 950 / 1000.0 = 1.95 seconds.
+        String[] length = ((TextView) converter.findViewById(R.id.trimLen)).getText().toString().split("[:.]");
+        return Integer.parseInt(length[0]) * 60 + Integer.parseInt(length[1]) + Integer.parseInt(length[2]) / 1000.0;
+    }
+
     /** OK on the converter, then export on the share screen; the converted file. */
     private static File convert(ConverterActivity converter) throws Exception {
         converter.findViewById(R.id.tool_ok).performClick();
@@ -86,16 +95,16 @@
         ConverterActivity converter = open(TestMedia.makeClip(folder.newFile("clip.mp4"), 3, true));
         choose(converter, R.id.formatSpinner, "MP4");
         choose(converter, R.id.resolutionSpinner, "320x240");
+        // Before any drag the label shows the whole 3-second clip, so the check below proves the
+        // drag shortened it.
+        assertEquals(3.0, trimmedSeconds(converter), 0.1);
         RangeSlider slider = (RangeSlider) converter.findViewById(R.id.range_slider);
         int thumb = slider.getChildAt(0).getWidth();
         // The drag starts at the centre of the slider's first child, a thumb, and spans a third of
         // the track between the two thumbs (slider width minus two thumb widths). On the 3-second
         // clip that is roughly one second cut from the start.
         ShareActivityTest.drag(slider, thumb / 2, (slider.getWidth() - 2 * thumb) / 3);
-        // trimLen reads minutes, seconds and milliseconds separated by ":" and ".", so "00:01.950"
-        // gives 0 * 60 + 1 + 950 / 1000.0 = 1.95 seconds.
-        String[] length = ((TextView) converter.findViewById(R.id.trimLen)).getText().toString().split("[:.]");
-        double trimmed = Integer.parseInt(length[0]) * 60 + Integer.parseInt(length[1]) + Integer.parseInt(length[2]) / 1000.0;
+        double trimmed = trimmedSeconds(converter);
         // Under 2.5 s of the 3-second clip means the drag removed at least half a second.
         assertTrue(trimmed < 2.5);
 
@@ -107,6 +116,32 @@
         JsonObject stream = TestMedia.probe(video).getAsJsonArray("streams").get(0).getAsJsonObject();
         assertEquals(320, stream.get("width").getAsInt());
         assertEquals(240, stream.get("height").getAsInt());
+        // The converted file lasts as long as the trim shown on screen, within 0.1 s.
+        assertEquals(trimmed, TestMedia.duration(video), 0.1);
+        // MP4 keeps both the picture and the clip's sound.
+        assertTrue(TestMedia.streamTypes(video).contains("video"));
+        assertTrue(TestMedia.streamTypes(video).contains("audio"));
+    }
+
+    @Test
+    public void trimsTheEndWhenTheRightThumbIsDragged() throws Exception {
+        ConverterActivity converter = open(TestMedia.makeClip(folder.newFile("clip.mp4"), 3, true));
+        choose(converter, R.id.formatSpinner, "MP4");
+        assertEquals(3.0, trimmedSeconds(converter), 0.1);
+        RangeSlider slider = (RangeSlider) converter.findViewById(R.id.range_slider);
+        int thumb = slider.getChildAt(0).getWidth();
+        // The drag starts at the centre of the right thumb, half a thumb in from the slider's right
+        // edge, and moves left by a third of the track between the two thumbs. On the 3-second clip
+        // that is roughly one second cut from the end.
+        ShareActivityTest.drag(slider, slider.getWidth() - thumb / 2, -(slider.getWidth() - 2 * thumb) / 3);
+        double trimmed = trimmedSeconds(converter);
+        // Under 2.5 s of the 3-second clip means the drag removed at least half a second.
+        assertTrue(trimmed < 2.5);
+
+        File video = convert(converter);
+
+        assertTrue(video.getName().endsWith(".mp4"));
+        assertTrue(TestMedia.streamTypes(video).contains("video"));
         // The converted file lasts as long as the trim shown on screen, within 0.1 s.
         assertEquals(trimmed, TestMedia.duration(video), 0.1);
     }
